Callers of the bitmap loaders cannot tell when an image will never arrive. If the URL is rejected by the checks, the call simply returns. If Glide fails, the finish listener is never called, and clearing is not reported either. A screen waiting on the result, for example one showing a progress spinner, can wait forever. It may also keep using a bitmap after Glide has released it.

Wanted:
- Listener callers can opt in to hearing about failures, with the reason, and about clearing.
- Target-based callers get a load failure when no request is made.
- Existing finish listeners keep working unchanged.

Both `downloadBitmapforImageView` overloads begin the same way. They return early when `checkUrl(url)` is false and again when `checkUrlIsEmpty(url)` is true. Only after that do they build a bitmap request from `getGlideUrl(dealUrl(url))`. In the listener overload, the anonymous `CustomTarget<Bitmap>` overrides `onResourceReady`, which forwards to `onFinish`. Its `onLoadCleared` is empty, and it does not override `onLoadFailed`, so the method comment is accurate: on failure the listener is never called. The `Uri` loader has the same gap. A null `Uri` does nothing, and the target is never told.

From the program's use of these methods, I know one activity passes a `LoadFinishListener` together with its own `ImageLoadingListener` that holds a `ProgressBar`. That is exactly the kind of caller that needs a terminal signal. A silent return on a bad URL, or a Glide error, leaves such a screen stuck.

There is a second, quieter hole. `dealUrl` returns an empty string when `isURL` rejects the path. A relative path passes `checkUrl`, because only known prefixes are inspected, and it passes `checkUrlIsEmpty`, because it does not contain the image domain. So the code still asks Glide to load an empty string, which can only fail. I would rather catch that before any request is made and report it with its own reason.

The constraint that shapes the design is compatibility. `LoadFinishListener` is public and implemented elsewhere with `onFinish` and `setIsDownload`. Adding an abstract method to it would break every implementation. I therefore add a sub-interface, `LoadStateListener`, which extends `LoadFinishListener` with `onFailed(String url, FailReason reason)` and `onCleared()`. The loader checks `instanceof` before calling either method. A plain finish listener hears exactly what it hears today, and the existing method signatures stay as they are.

Another option the code suggests is a new overload taking a failure callback. But the listener parameter is already the channel the caller hands in, and a second object would have to be kept in step with the first. A sub-interface keeps one object per load.

I model the reason as an enum, `FailReason`, rather than a boolean or string. The early returns really are different situations, and a screen may want to treat them differently:
- `INVALID_URL`: `checkUrl` is false, for an empty URL or a remainder after a known prefix that is empty, "null" or starts with "*".
- `NO_IMAGE`: `checkUrlIsEmpty` is true, so the image domain is present but names no file.
- `MALFORMED_URL`: `dealUrl` gives an empty string.
- `LOAD_FAILED`: Glide itself reports failure through `onLoadFailed`.

To keep the three checks in one order shared by both overloads, a private `rejectReason(url)` returns the first reason that applies, or null. The order matches today's early returns, with the `dealUrl` check last. That means a URL that used to reach Glide and fail there now stops one step earlier.

For the target overload, I cannot speak in terms of reasons, because the target is Glide's own type. I call `onLoadFailed(null)` on it when `rejectReason` says no. A caller's target that already handles Glide failures then handles a rejected URL the same way, with no new type to learn. The null error drawable mirrors a Glide failure with no error drawable configured. The `Uri` loader gets the same treatment for a null `Uri`.

One edge I must respect: today a rejected URL with a null target returns quietly. Calling a method on the null target would turn that into a crash. A small `failTarget` helper therefore skips a null target. A valid URL with a null target still goes to `builder.into(target)` as before, and I do not touch that path.

Clearing deserves care. Glide calls `onLoadCleared` when the request is cleared or its lifecycle ends. That can happen after a failure as well as after a delivered bitmap, so `onCleared` may follow `onFailed`. I say so in the interface comment instead of trying to suppress it. The important promise is that, after `onCleared`, the bitmap passed to `onFinish` must not be used. That matters because Glide may recycle it.

The anonymous target now captures `url` for the failure report. Following the file's existing habit of marking captured parameters final, I make the `url` parameter of that overload `final`. That is source-compatible for callers.

Two examples, first for a caller passing a `LoadStateListener`:
- With `url` equal to "", `checkUrl` returns false. Today the method returns and the listener hears nothing; afterwards `onFailed("", INVALID_URL)` is called and no request is made.
- With `url` equal to "photos/a.jpg", `checkUrl` probably passes, since such a relative path likely starts with none of the configured prefixes, and `checkUrlIsEmpty` is false. `isURL` throws inside `new URL`, so `dealUrl` returns "". Today Glide is asked to load "" and the failure is swallowed by the target. Afterwards `onFailed("photos/a.jpg", MALFORMED_URL)` is called and Glide is never asked.

For a target-based caller, the same inputs today produce either nothing or a Glide-driven failure. Afterwards both produce one direct `onLoadFailed(null)`.

The ImageView overloads stay as they are. All but the plain `download(context, url, v)` already have a visible fallback in their error and fallback drawables, and changing how they treat an empty `dealUrl` result would alter what views display. `checkUrlIsEmpty` is public and used elsewhere for a QR code check, so it must keep its behaviour. I only call it, as before.

Comments need mending where they become false:
- The class header gains a sentence on bitmap failure reporting.
- The listener comment no longer claims only `onFinish` is called "in this class" without qualification. It now says `onFinish` carries the bitmap and `setIsDownload` is never called.
- The listener overload's comment no longer says failures go unheard.
- The target and `Uri` comments describe the new `onLoadFailed` call.

A test should pin down several things:
- A plain `LoadFinishListener` receives no calls for a rejected URL.
- A `LoadStateListener` receives exactly one `onFailed` with the expected reason for each of an empty URL, an image-domain URL with no dot after the domain, and a relative path.
- A target receives `onLoadFailed(null)` for a rejected URL and for a null `Uri`.
- A null target with a rejected URL does not throw.

@@ -4,7 +4,9 @@
  * and builds a request; ImageView requests finish in load, which turns on full disk caching only
  * when storage permission is granted, adds a 50 ms cross-fade and optional placeholder and error
  * drawables. Where a URL fails the checks, several overloads set a fallback drawable directly
- * instead. Avatar and loadImage calls are handed to the base module's ImageLoader.
+ * instead. Bitmap loads make no request for a rejected URL and tell the caller instead: a
+ * LoadStateListener hears why, and a caller's target gets onLoadFailed. Avatar and loadImage
+ * calls are handed to the base module's ImageLoader.
  */
 package com.calrero.apply.util.glide;
 
@@ -42,12 +44,53 @@
     private static final DiskCacheStrategy STRATEGY = DiskCacheStrategy.ALL;
 
     /**
-     * Only onFinish is called in this class, with the decoded bitmap.
+     * onFinish is called with the decoded bitmap; setIsDownload is never called by this class.
+     * Implement LoadStateListener instead to also hear about failures and clearing.
      */
     public interface LoadFinishListener {
         void onFinish(Bitmap bitmap);
 
         void setIsDownload(boolean isDownload);
+    }
+
+    /**
+     * Why a bitmap load ended without a bitmap.
+     */
+    public enum FailReason {
+        /**
+         * checkUrl rejected the URL: it is empty, or its part after a known prefix is empty,
+         * "null" or starts with "*".
+         */
+        INVALID_URL,
+        /**
+         * checkUrlIsEmpty is true: the URL contains the image domain but names no file.
+         */
+        NO_IMAGE,
+        /**
+         * java.net.URL does not accept the URL, so dealUrl leaves nothing to request.
+         */
+        MALFORMED_URL,
+        /**
+         * A request was made and Glide reported that it failed.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * A LoadFinishListener that also hears when a bitmap load ends without a bitmap and when
+     * Glide clears the target. Plain LoadFinishListener implementations hear only onFinish.
+     */
+    public interface LoadStateListener extends LoadFinishListener {
+        /**
+         * Called once for a load that delivers no bitmap; url is the string the caller passed.
+         */
+        void onFailed(String url, FailReason reason);
+
+        /**
+         * Called when Glide clears the target, which can follow onFailed as well as onFinish;
+         * a bitmap received in onFinish must not be used afterwards.
+         */
+        void onCleared();
     }
 
     /**
@@ -168,14 +211,14 @@
 
     /**
      * The bitmap is loaded at original size, since CustomTarget's no-argument constructor asks for
-     * that. If loading fails, the listener is never called, and onLoadCleared does nothing, so the
-     * listener is not told when the bitmap is cleared.
-     */
-    public static void downloadBitmapforImageView(final Context context, String url, final LoadFinishListener finishListener) {
-        if (!checkUrl(url)) {
-            return;
-        }
-        if (checkUrlIsEmpty(url)) {
+     * that. A URL rejected by checkUrl, checkUrlIsEmpty or dealUrl makes no request. Failures and
+     * clearing reach the listener only when it is a LoadStateListener: onFailed says why no bitmap
+     * came, and onCleared says a delivered bitmap must be dropped.
+     */
+    public static void downloadBitmapforImageView(final Context context, final String url, final LoadFinishListener finishListener) {
+        FailReason reason = rejectReason(url);
+        if (reason != null) {
+            notifyFailed(finishListener, url, reason);
             return;
         }
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
@@ -192,8 +235,15 @@
                          }
 
                          @Override
+                         public void onLoadFailed(Drawable errorDrawable) {
+                             notifyFailed(finishListener, url, FailReason.LOAD_FAILED);
+                         }
+
+                         @Override
                          public void onLoadCleared(Drawable placeholder) {
-
+                             if (finishListener instanceof LoadStateListener) {
+                                 ((LoadStateListener) finishListener).onCleared();
+                             }
                          }
                      }
         );
@@ -202,13 +252,12 @@
 
     /**
      * Same URL checks and caching rule as above, but the caller's target receives the result and
-     * handles clearing.
+     * handles clearing. A rejected URL makes no request; a non-null target then gets onLoadFailed
+     * with a null drawable instead of hearing nothing.
      */
     public static void downloadBitmapforImageView(final Context context, String url, final CustomTarget target) {
-        if (!checkUrl(url)) {
-            return;
-        }
-        if (checkUrlIsEmpty(url)) {
+        if (rejectReason(url) != null) {
+            failTarget(target);
             return;
         }
 
@@ -221,7 +270,8 @@
     }
 
     /**
-     * A Uri skips checkUrl, checkUrlIsEmpty and dealUrl; a null Uri does nothing.
+     * A Uri skips checkUrl, checkUrlIsEmpty and dealUrl; a null Uri makes no request and gives a
+     * non-null target onLoadFailed with a null drawable.
      */
     public static void downloadUriforImageView(final Context context, Uri url, final CustomTarget simpleTarget) {
         if (url != null) {
@@ -230,6 +280,8 @@
                 builder.diskCacheStrategy(STRATEGY);
             }
             builder.into(simpleTarget);
+        } else {
+            failTarget(simpleTarget);
         }
     }
 
@@ -251,6 +303,41 @@
                 builder.error(height);
             }
             builder.into(v);
+        }
+    }
+
+    /**
+     * Returns why url cannot be requested as a bitmap, or null when checkUrl passes,
+     * checkUrlIsEmpty is false and dealUrl leaves a non-empty string. The checks run in that order.
+     */
+    private static FailReason rejectReason(String url) {
+        if (!checkUrl(url)) {
+            return FailReason.INVALID_URL;
+        }
+        if (checkUrlIsEmpty(url)) {
+            return FailReason.NO_IMAGE;
+        }
+        if (TextUtils.isEmpty(dealUrl(url))) {
+            return FailReason.MALFORMED_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure only to a LoadStateListener; a plain or null listener hears nothing.
+     */
+    private static void notifyFailed(LoadFinishListener listener, String url, FailReason reason) {
+        if (listener instanceof LoadStateListener) {
+            ((LoadStateListener) listener).onFailed(url, reason);
+        }
+    }
+
+    /**
+     * Tells a caller's target that no request was made; a null target is left alone.
+     */
+    private static void failTarget(CustomTarget target) {
+        if (target != null) {
+            target.onLoadFailed(null);
         }
     }
 
